The cart list greys out the plus button only when a quantity is exactly 1111. That cap is fixed in the row code, so a screen with a different purchase limit cannot use it. A quantity already above the cap also still shows an active plus button. Callers should be able to set the cap, and any quantity at or above it should show the disabled plus icon.

Today the row binding in getView picks the plus icon by testing whether getPictureBookNumber() equals 1111. If it does, the row gets mall_jia_disabled_icon. Otherwise it gets mall_jia_icon. The cap is a literal inside the view code, and the test is an exact equality. The minus side works the same way: it compares against 1 with ==. Nothing outside the adapter can move the upper limit. The cart activity builds the adapter with its list and registers itself through setOnIjiajianClickListener. Nothing it calls today touches the icons, so a shop rule such as "at most 99 copies" has nowhere to go.

I want the cap stored in a field of the adapter, kept beside a public setter that callers use by name, and read by getView. I put the field next to its setter, just below the constructor. That matches how the listener field sits beside setOnIjiajianClickListener further down. The default stays 1111, so nothing changes for a caller that never sets it. I considered a constructor parameter instead. That would force the existing call site to change or need a second constructor, and a setter fits the other configuration calls the activity already makes, such as setBianjiLayout.

Once the cap can move, an exact equality is wrong. If a caller lowers the cap to 5 while an entry already holds 8, the 8 is not 5, so the plus button would look active. The test therefore becomes "at or above". This also changes the default case: a quantity of 1200 used to show the normal plus icon and now shows the disabled one. That follows the same rule and the task names it. Quantity 1111 with the default cap is disabled before and after. Quantity 3 with a cap of 5 stays enabled. Quantity 5 with a cap of 5 is enabled under the present lines, because 5 is not 1111, and disabled under the new ones. The buttons stay clickable either way. The adapter still only forwards taps to onJia and onJian, and enforcing the limit remains the listener's job, which I leave alone.

For the setter, the minus icon already greys at 1, so a cap below 1 leaves no valid quantity, and the setter ignores such values. Unlike setBianjiLayout, which only stores a flag because nothing drawn depends on it, the cap affects visible icons. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinding. The comment above the icon branches currently says only exactly 1111 shows the disabled plus icon. That becomes false, so I reword it to describe the cap.

A test should pin four cases: with no setter call, quantity 1111 and quantity 1200 both show the disabled plus icon and 1110 shows the normal one; after setMaxBookNumber(5), quantity 5 shows disabled and 4 shows normal; setMaxBookNumber(0) leaves the cap unchanged; and the minus icon still depends only on quantity 1.

@@ -47,6 +47,24 @@
         mContext = context;
         list = lists;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 绘本数量上限，数量达到或超过上限时加按钮变灰
+     */
+    private int maxBookNumber = 1111;
+
+    /**
+     * 设置绘本数量上限，小于1的值不生效
+     */
+    public void setMaxBookNumber(int maxNumber) {
+        // The minus button already greys at 1, so a cap below 1 would leave no valid quantity;
+        // such values are ignored. Rows redraw only when the cap really changes.
+        if (maxNumber < 1 || maxNumber == maxBookNumber) {
+            return;
+        }
+        maxBookNumber = maxNumber;
+        notifyDataSetChanged();
     }
 
     public void setBianjiLayout(boolean isSelected) {
@@ -220,14 +238,15 @@
         /*绘本数量*/
         hv.a_mall_gwc_item_num.setText(String.valueOf(list.get(position).getPictureBookNumber()));
         // Both branches set an icon because a recycled row may carry the other one. Only a
-        // quantity of exactly 1 shows the disabled minus icon, and only exactly 1111 the disabled
-        // plus icon; the buttons stay clickable either way.
+        // quantity of exactly 1 shows the disabled minus icon, and a quantity at or above
+        // maxBookNumber (1111 unless setMaxBookNumber changed it) the disabled plus icon; the
+        // buttons stay clickable either way.
         if (list.get(position).getPictureBookNumber()==1) {//数量为1时，减按钮变灰
             hv.a_mall_gwc_item_jian.setImageResource(R.drawable.mall_jian_disabled_icon);
         }else{
             hv.a_mall_gwc_item_jian.setImageResource(R.drawable.mall_jian_icon);
         }
-        if (list.get(position).getPictureBookNumber()==1111) {//数量为1111时，加按钮变灰
+        if (list.get(position).getPictureBookNumber()>=maxBookNumber) {//数量达到上限时，加按钮变灰
             hv.a_mall_gwc_item_jia.setImageResource(R.drawable.mall_jia_disabled_icon);
         }else{
             hv.a_mall_gwc_item_jia.setImageResource(R.drawable.mall_jia_icon);
